A booking extension log entry carries the previous end and the new end of the booking, but nothing says how long the booking was actually extended by. Anyone who wants to show "extended by 2 hours" has to subtract the two timestamps themselves. Because a missing key reads back as 0, that subtraction gives a huge, meaningless span whenever either end is absent from the payload. The entry should be able to report the length of the extension directly. It should report it safely as nothing when the two ends are missing or out of order.

The class is a Gson model for a single booking extension. It keeps `previousToDate` and `extendedToDate` as primitive longs. The comment on `extendedToDate` says the two are paired raw values and that no conversion or ordering check between them happens here. Elsewhere in the app, the adapter passes `getExtendedToDate()` and `getCreatedDate()` to a millisecond date formatter, so these are epoch milliseconds. The entry exposes both ends but says nothing about the span between them, and that span is the thing most worth showing in an extension history.

The awkward part comes from the primitive types. The header comment already points out that absent keys read back as 0 rather than null. If a caller computes `extendedToDate - previousToDate` on an entry whose `previousToDate` never came through, the result is the whole epoch offset of the new end. That is tens of years expressed as a duration. Nothing in the class warns about it, and every caller that wants the length would need to repeat the same guard.

I want the model to own this rule in one place, so I am adding four small derived readers next to the existing getters. `hasExtensionPeriod()` is true only when `previousToDate > 0` and `extendedToDate > previousToDate`. The second condition already implies that the new end is positive too. `getExtensionDurationMillis()` returns the difference when that holds and 0 otherwise. The minute and hour variants go through `TimeUnit.MILLISECONDS`, which rounds down, so the display code gets whole units without hand-written division. That needs a `java.util.concurrent.TimeUnit` import, which comes from the standard library.

I considered putting the calculation in the adapter, near the date formatting it already does. That would leave the zero-means-missing rule scattered wherever the log is consumed. I also considered returning a negative value for an out-of-order pair so that callers can detect it. But the header comment already establishes 0 as the "absent" value for this class, so reporting 0 and offering `hasExtensionPeriod()` for callers that need to tell the cases apart keeps the convention consistent. The raw getters and setters stay exactly as they are, and nothing about the JSON keys, `@Expose` annotations or field types changes. Payloads decode the same way and the adapter's current calls compile and return the same values.

Take a concrete entry with `previousToDate` 1700000000000 and `extendedToDate` 1700007200000. Today a caller subtracting by hand gets 7200000. With the new readers, `getExtensionDurationMillis()` gives 7200000, `getExtensionDurationMinutes()` gives 120 and `getExtensionDurationHours()` gives 2. Now take the same entry with the `previousToDate` key missing. Hand subtraction gives 1700007200000 ms, while the new readers give 0 across the board and `hasExtensionPeriod()` is false.

The remaining edge cases are equal ends, a reversed pair and partial units. For equal ends, `extendedToDate > previousToDate` fails, so the duration is 0. A reversed pair, where the new end is earlier than the old one, also gives 0 rather than a negative length. A 90-minute extension reports 90 minutes and 1 hour, because `TimeUnit` truncates. I will state that rounding down explicitly in the Javadoc so that no one expects rounding to the nearest hour.

Two comments need mending. The one on `extendedToDate` currently says no ordering check between the pair happens in this class. That stops being true, so I am rewriting it to say the values are stored as given and that the duration readers derive the length and report 0 when either end is missing or out of order. I am also adding a sentence to the class header so a reader sees that the span is available as a duration and learns its zero rule. The money comment stays as it is, because nothing about the amounts changes.

A test should pin down four cases: the normal pair above with its exact millisecond, minute and hour values, a missing `previousToDate`, equal ends, and a reversed pair. It should also check the truncation of a 90-minute extension to 1 hour. It should confirm that the plain getters still return the stored values unchanged in every one of those cases.

@@ -3,7 +3,8 @@
  * before and after, and the amounts involved. Timestamps are primitive longs and amounts are
  * primitive doubles, so keys absent from the payload read back as 0 rather than null. Because the
  * class implements Serializable, a whole instance can be passed through Java serialization, and
- * each field type it holds is either a primitive or String.
+ * each field type it holds is either a primitive or String. The span between the previous and the
+ * extended end can also be read as a duration, which is 0 when either end is missing.
  */
 package com.cylatec.onnpartner.Model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class BookingExtensionLogData implements Serializable {
 
@@ -19,8 +21,9 @@
     private long createdDate;
 
     /**
-     * Paired with previousToDate. Both are raw long values taken from the payload, and no
-     * conversion or ordering check between them happens here.
+     * Paired with previousToDate. Both are raw epoch millisecond values taken from the payload and
+     * are stored as given. The duration readers derive the length of the extension from the pair
+     * and report 0 when either end is missing or the extended end is not after the previous one.
      */
     @Expose
     @SerializedName("extendedToDate")
@@ -105,6 +108,38 @@
         return previousToDate;
     }
 
+    /**
+     * True when both ends are present and the extended end lies after the previous one. A key
+     * missing from the payload reads back as 0 and counts as absent.
+     */
+    public boolean hasExtensionPeriod() {
+        return previousToDate > 0 && extendedToDate > previousToDate;
+    }
+
+    /**
+     * Length of the extension in milliseconds, or 0 when hasExtensionPeriod() is false.
+     */
+    public long getExtensionDurationMillis() {
+        if (!hasExtensionPeriod()) {
+            return 0;
+        }
+        return extendedToDate - previousToDate;
+    }
+
+    /**
+     * Length of the extension in whole minutes, rounded down, or 0 when there is no period.
+     */
+    public long getExtensionDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getExtensionDurationMillis());
+    }
+
+    /**
+     * Length of the extension in whole hours, rounded down, or 0 when there is no period.
+     */
+    public long getExtensionDurationHours() {
+        return TimeUnit.MILLISECONDS.toHours(getExtensionDurationMillis());
+    }
+
     public double getTotalExtensionPrice() {
         return totalExtensionPrice;
     }
